The gold ranged item always fires at the same strength no matter how long it was held. A one-tick tap and a long draw both send the projectile at full speed, and both play the same range of sound pitches, because the release handler ignores how long the item was drawn. It should behave like a bow. The shot grows stronger while the item is held and reaches full strength after about a second. A release that is too short should fire nothing and use no ammo or durability. This removes the instant full-power spam shots and makes drawing worth doing.

Right now `func_77615_a` receives `timeLeft` and never reads it. Inside the firing branch it sets `float power = 1;` and uses that fixed value in two places. The velocity passed to `func_70186_c` is `power * 2`, and the sound pitch bonus is `power / 2`. `func_77659_a` only calls `func_184598_c(hand)` to start using the item, and `func_77626_a` reports a use duration of 72000. So the game counts down how long the player holds the item, and the release handler throws that information away. Every release, even one that comes immediately after the press, produces the same fast projectile.

That is the gap I want to close. The use duration is already being tracked, so the draw time is available for free. It equals the full use duration minus the remaining `timeLeft`. Nothing else in the shot logic needs new input.

For the shape of the curve I follow the one a vanilla bow uses. The draw time is divided by a full-draw length of 20 ticks into a fraction `f`. It then becomes `(f * f + f * 2) / 3` and is capped at 1. This rises steeply at the start and flattens out near the top, which feels right for a drawn weapon. I could call into the bow class for the same numbers. I would rather keep a small static helper inside `ItemRanged` so the full-draw length is a visible constant next to the item and can be tuned for this weapon without touching anything shared. The helper takes the draw in ticks and returns a power between 0 and 1. It returns 0 for a draw of zero or less, so no odd `timeLeft` can produce a negative power.

I also want a minimum. A release with a tiny power would send a projectile that drops at the player's feet while still costing ammo and durability and still running `WoodenRangedItemUsedfProcedure`. Vanilla bows refuse to fire below 0.1, and I use the same threshold as a named constant. Below it, the handler returns before anything happens: no ammo scan, no entity, no durability loss, no sound, no procedure. I put that check right after the cast to `ServerPlayerEntity`. It sits ahead of the main-inventory scan, so a failed draw does no wasted work. It is still inside the server and `ServerPlayerEntity` guard, so the client-side path is untouched.

Some worked values. With the present lines, a draw of 1 tick gives power 1, velocity 2 and a pitch between just above 1.17 and 1.5. With the new lines, 1 tick is `f = 0.05`, giving `(0.0025 + 0.1) / 3`, about 0.034. That is under 0.1, so nothing fires. Two ticks give about 0.07 and also fire nothing. Three ticks give `f = 0.15` and `(0.0225 + 0.3) / 3`, about 0.108, so the shortest draw that fires is three ticks, at velocity about 0.215. Ten ticks give `f = 0.5` and `(0.25 + 1) / 3`, about 0.417, so velocity is about 0.83 and the pitch bonus is about 0.21. Twenty ticks or more give exactly 1. A full draw therefore matches today's shot in every respect: velocity 2, and pitch from 1.5 down to about 1.17.

The firing condition itself stays the same. Creative mode, the enchantment check, a found ammo slot, or the air-ammo test still decide whether a shot may go. The draw check now simply comes first. I need to reword the comment above that condition so it no longer reads as though those four things are the whole story. I also need to replace the comment that says power is fixed at 1 and that the velocity is always 2. Otherwise both comments become false.

The sound comment also states the pitch range as 1.5 down to about 1.17. That is now true only for a full draw. I reword it to give the general form, `1 / (r * 0.5 + 1) + power / 2`. The first term lies between just above 2/3 and 1, since `nextFloat()` is in [0, 1). With power at least 0.1, the pitch therefore lies roughly between 0.72 and 1.5. The full-draw figures stay in as the top of that range. The header comment at the top of the file says the release "spawns and configures an ArrowCustomEntity". I add that it first works out the shot power from the draw time and stops for short draws, so someone reading the summary is not surprised.

I leave damage (`func_70239_b(3)`) and knockback (`func_70240_a(4)`) as they are. Arrow damage in the base class already scales with how fast the projectile is moving, so a weaker draw hurts less without any extra code. Scaling the base damage too would make half-draws doubly weak. I also leave the critical flag at `false`. Making full draws critical would be a separate balance change with its own effect on damage, and the request is only about draw strength.

The creative and ammo branches after the shot need no changes. They run only once the shot is committed, and a rejected draw never reaches them. That means no pickup status is set and no ammo is taken for a rejected draw, which is what the request asks for. The procedure call likewise stays after the spawn, so it still runs exactly once per real shot.

One behaviour callers and players will notice is that a quick tap no longer fires at all. Today it does, at full power, in creative and survival alike. That is the point of the change, but it is a visible difference and the task states it. Another is that partially drawn shots are slower and quieter-pitched than today. Full draws are unchanged. The registry names, the entity type, the `arrow` and `block` fields and the projectile class are not touched, so saved worlds and the spawn packet path are unaffected.

I keep the two new constants and the helper public and static on `ItemRanged`. Other code, such as a model property for a pull animation added later, can then ask for the same power without duplicating the curve. I write them in the file's existing style: tabs, javadoc-style block comments like the ones on the `@ObjectHolder` fields, and braceless one-line `if` bodies like those in the ammo removal code.

A test should pin down the helper's curve at a few points. It should give 0 for 0 and for negative draws, about 0.034 for 1 tick, about 0.07 for 2 ticks, just over 0.1 for 3 ticks, about 0.417 for 10 ticks, and exactly 1 for 20 ticks and for the full 72000. In game, a release after two ticks should leave durability, ammo count and entity count unchanged. A release after three ticks or more should spawn one projectile and cost one durability. A held release should fire at the old full speed.

@@ -2,8 +2,9 @@
  * Defines a held ranged item and the projectile it fires, and registers both through suppliers in
  * initElements, with a sprite renderer for the projectile set up on the client. Right-clicking
  * only starts using the item, and the shot itself is made in func_77615_a. That method runs only
- * on the server for a ServerPlayerEntity: it searches the main inventory for ammo, spawns and
- * configures an ArrowCustomEntity, and takes ammo in some cases. It then passes the shooter and
+ * on the server for a ServerPlayerEntity: it works out the shot power from how long the item was
+ * drawn and fires nothing for draws that are too short, then searches the main inventory for ammo,
+ * spawns and configures an ArrowCustomEntity, and takes ammo in some cases. It then passes the shooter and
  * the stack to WoodenRangedItemUsedfProcedure. The projectile reads the static arrow and block
  * fields, so it depends on registration having filled them.
  */
@@ -79,6 +80,17 @@
 		RenderingRegistry.registerEntityRenderingHandler(ArrowCustomEntity.class, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Number of ticks the item must be held for a full-strength shot. Shorter draws give a
+		 * weaker shot, see getDrawPower.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose draw power is below this value fire nothing and use no ammo or
+		 * durability.
+		 */
+		public static final float MIN_DRAW_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(34));
 			setRegistryName("gold");
@@ -101,11 +113,31 @@
 			return 72000;
 		}
 
+		/**
+		 * Converts the number of ticks the item was held into a shot power between 0 and 1. The
+		 * curve rises quickly at first and levels off at exactly 1 once FULL_DRAW_TICKS is
+		 * reached. Draws of zero or fewer ticks give 0.
+		 */
+		public static float getDrawPower(int drawTicks) {
+			if (drawTicks <= 0)
+				return 0;
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			return f > 1 ? 1 : f;
+		}
+
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Calls on the client and shooters that are not a ServerPlayerEntity fall through with
 			// no effect.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from func_77626_a while the item is held, so the difference
+				// is the draw time in ticks. A draw too weak to shoot ends here before any ammo
+				// search, durability loss, sound or procedure call.
+				int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getDrawPower(drawTicks);
+				if (power < MIN_DRAW_POWER)
+					return;
 				int slotID = -1;
 				// The loop scans the main inventory from index 0 and breaks on the first match, so
 				// slotID ends as the lowest matching index or stays -1.
@@ -116,14 +148,14 @@
 						break;
 					}
 				}
-				// Firing needs at least one of four things: field_75098_d is set, the item
-				// carries the enchantment with level above 0, a matching slot was found, or the
-				// ammo item is air, that is none.
+				// Once the draw is strong enough, firing needs at least one of four things:
+				// field_75098_d is set, the item carries the enchantment with level above 0, a
+				// matching slot was found, or the ammo item is air, that is none.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1
 						|| new ItemStack(Blocks.field_150350_a, (int) (1)).func_190926_b()) {
-					// Power is fixed at 1, so the velocity passed below is 1 * 2 = 2 with 0
-					// inaccuracy, and the pitch bonus is 1 / 2 = 0.5.
-					float power = 1;
+					// Power comes from the draw time and lies between MIN_DRAW_POWER and 1, so the
+					// velocity passed below is power * 2 with 0 inaccuracy, reaching 2 at a full
+					// draw, and the pitch bonus is power / 2, reaching 0.5.
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 							power * 2, 0);
@@ -136,8 +168,9 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// nextFloat() lies in [0, 1), so the pitch 1 / (r * 0.5 + 1) + 0.5 runs from
-					// 1.5 at r = 0 down to just above 1 / 1.5 + 0.5, about 1.17.
+					// nextFloat() lies in [0, 1), so the pitch 1 / (r * 0.5 + 1) + power / 2 has a
+					// first term between just above 1 / 1.5 and 1. At a full draw it runs from 1.5
+					// at r = 0 down to about 1.17; weaker draws sound lower.
 					world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 					// When field_75098_d is set, the arrow is marked CREATIVE_ONLY and no ammo is
